A writable character channel can write one line at a time, but it has no way to take a list of lines. A caller holding an array of strings has to loop over writeLine, which costs one trip to the channel per element and one result to check after each. Please let the channel accept a `writeLines` call with an array of strings that writes every element as its own line in a single operation. It should return an error if the write fails and nothing otherwise. An empty array should write nothing. writeLine itself must keep behaving as it does now.

The channel's line support today is writeLine, and it handles exactly one string. It appends NewlineText.text to the content, passes the joined string to writeExtern with offset 0, and then looks at what comes back. If the result is a BError it is returned, and anything else is dropped in favour of null. That is a good contract for one line, but the method has no counterpart for several.

The effect shows as soon as someone has an array. For the two strings "a" and "b", the caller makes two writeLine calls, so writeExtern runs twice: once with "a" plus the constant, once with "b" plus the constant. Each call returns its own error or null, and the caller has to test both. If the second fails, the first line has already been handed over, and it falls to the caller to work out how far it got.

What I want is a writeLines method that takes the whole array, builds the text once, and makes one writeExtern call. For "a" and "b" the extern then receives "a", the constant, "b" and the constant again, in one string at offset 0. Assuming the extern writes consecutive calls one after the other, as a channel probably does, the characters are the same as those from the loop. The difference is one trip and one result.

The simplest alternative is a loop inside writeLines that calls writeLine for each element and stops at the first error. That spares the caller some typing but keeps every extern call, so it misses half the point. Another is to join the elements with repeated concat, since writeLine already uses concat. On a long array that would probably copy the growing prefix again and again, so I prefer a StringBuilder and a single conversion back through StringUtils.fromString at the end.

I also considered letting writeLine accept either a string or an array. Its parameter is typed as BString and its case in call casts args[0] to BString, so widening it would mean loosening a clear signature and inspecting types at run time. A separate method name leaves writeLine's signature and dispatch alone, and anyone reading a call site can tell which form is meant.

The error rule is worth sharing. writeLine keeps only an error and discards any other result of writeExtern, and writeLines needs precisely the same rule, because a count or similar value is not something a line-oriented caller asks for. I would move that decision into a small private helper, errorOrNull, and have both methods return through it. The helper keeps the BError test and the ErrorValue cast exactly as writeLine has them, so a writeLine call for "abc" still sends "abc" joined with the constant, still returns the error on failure, and still returns null otherwise.

An empty array needs a deliberate choice. Joining zero elements gives an empty string, and passing that to writeExtern would make the outcome depend on how the extern treats empty content. I return null straight away instead, since there is no line to write. The consequence is that an empty array never touches the channel, so it cannot report that the channel is unusable either. A loop over writeLine with no iterations behaves the same way, so this matches what callers do by hand, and I would state it in the method comment.

An array with one empty string is a different case and must not be confused with it. Its size is 1, so the early return does not apply, and the extern receives just the newline constant. That is what writeLine sends for an empty string, so a blank line remains a blank line. Likewise an element that already contains a line break is passed through as it stands, with the constant after it, again as writeLine does.

Reading all elements before calling the extern has a useful side effect. If some element cannot be read as a string, or is null, the failure comes while the text is still being built, before anything has reached the channel. The price is memory: the full text exists in the builder and then in the converted string. For the sort of arrays people already hold in memory I find that acceptable. Splitting the text into blocks would bring back several results to reconcile, so I leave it out.

One thing I would not promise is atomicity. A single extern call can probably still fail partway through its own output, and writeLines discards a non-error result just as writeLine does. Whether writeExtern can return normally after a short write still has to be checked, but if it can, the exposure already exists for a single line and belongs in the extern. The new method should follow the existing contract rather than invent a stricter one.

The method also has to be reachable by name, so call needs a writeLines case next to the writeLine one, casting args[0] to BArray. The comment above the switch says which arguments need a particular type, so it should mention the array, and the class description should list writeLines among the methods that do a little work of their own. BArray needs an import. The Ballerina-side declaration of this object probably has to list the method too before Ballerina code can call it, which still has to be checked separately.

Tests should pin the string handed to writeExtern. For "a" and "b" it should be both elements, each followed by the constant, in one call at offset 0. An empty array should make no call and return null, and a single empty string should send only the constant. An error from the extern should come back unchanged from both writeLine and writeLines, while a numeric result should turn into null in both. I would run at least one of these through call, so that the dispatch is exercised as well as the method.

@@ -2,9 +2,10 @@
  * Holds bChannel and charset for a Ballerina writable character channel and forwards each
  * text-writing operation to the writable_character_channel extern functions, passing this object
  * as the channel. init stores both fields, then calls initWritableCharacterChannel. Writes arrive
- * through the name switch in call and are cast to the typed methods. writeLine and writeXml do a
- * little work of their own before delegating: writeLine appends NewlineText.text, and writeXml
- * chooses a doctype. Fields are read and written by name through get, set and setOnInitialization.
+ * through the name switch in call and are cast to the typed methods. writeLine, writeLines and
+ * writeXml do a little work of their own before delegating: writeLine appends NewlineText.text,
+ * writeLines joins an array of strings with NewlineText.text after each one, and writeXml chooses
+ * a doctype. Fields are read and written by name through get, set and setOnInitialization.
  */
 package ballerina.io._1.values;
 
@@ -16,6 +17,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -94,7 +96,8 @@
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
     	// Each case casts args by position. writeXml keeps args[1] as Object because a null
-    	// doctype is handled, while writeProperties requires args[0] to be a MapValueImpl.
+    	// doctype is handled, while writeProperties requires args[0] to be a MapValueImpl and
+    	// writeLines requires it to be a BArray.
     	switch (methodName) {
         case "init":
             init(strand, ((BObject) args[0]), (BString) args[1]);
@@ -103,6 +106,8 @@
             return write(strand, (BString) args[0], TypeChecker.anyToInt(args[1]));
         case "writeLine":
             return writeLine(strand, (BString) args[0]);
+        case "writeLines":
+            return writeLines(strand, (BArray) args[0]);
         case "writeJson":
             return writeJson(strand, args[0]);
         case "writeXml":
@@ -131,19 +136,36 @@
      * "abc" the extern receives "abc" joined with that constant.
      */
     public Object writeLine(Strand strand, BString content) {
-        Object error = null;
         BObject self = this;
         Object result = null;
         result = writable_character_channel.writeExtern(strand, self,
                 content.concat(NewlineText.text), 0L);
-        // Only an error result is passed back; any other result of writeExtern is discarded and
-        // null is returned.
-        error = result instanceof BError ? (ErrorValue) result : null;
-        if (error != null) {
-            result = error;
-            return result;
+        return errorOrNull(result);
+    }
+
+    /**
+     * Writes every element of lines, each followed by NewlineText.text, from offset 0 in one extern
+     * call; for the elements "a" and "b" the extern receives "a", that constant, "b" and the
+     * constant again. An empty array writes nothing: null is returned without calling the extern.
+     */
+    public Object writeLines(Strand strand, BArray lines) {
+        int lineCount = lines.size();
+        if (lineCount == 0) {
+            return null;
         }
-        return null;
+        BObject self = this;
+        Object result = null;
+        // All elements are read before the extern runs, so nothing has been written yet if one of
+        // them cannot be read as a string.
+        String newline = NewlineText.text.getValue();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            content.append(lines.getBString(i).getValue());
+            content.append(newline);
+        }
+        result = writable_character_channel.writeExtern(strand, self,
+                StringUtils.fromString(content.toString()), 0L);
+        return errorOrNull(result);
     }
 
     public Object writeJson(Strand strand, Object content) {
@@ -181,6 +203,14 @@
         Object result = null;
         result = writable_character_channel.closeWritableCharacterChannel(strand, self);
         return result;
+    }
+
+    /**
+     * The result rule shared by writeLine and writeLines: only an error result of writeExtern is
+     * passed back; any other result is discarded and null is returned.
+     */
+    private static Object errorOrNull(Object result) {
+        return result instanceof BError ? (ErrorValue) result : null;
     }
 
 	public Object $init$(Strand strand, BObject bChannel, BString charset) {
